Two of the messaging tests check the stub service's call log in ways that earlier steps can already satisfy. The betslip test only asks whether the log contains a history fetch anywhere, so a fetch made during sign-in or set-up would pass it even if the placed-betslip push fetched nothing. The token test signs in, which already sends the token, and then checks the customer record, so a refresh that sends nothing still passes. Each check should prove that the step under test made its own call, and made it once.

The betslip test pushes a "Placed Betslip" message for an id the device has not stored. It then asserts that `service.calls()` contains "GetBettingHistory". That list is the service's whole log since the test began, and before the push the test has already signed in and linked an account on the service. If any of that set-up fetches history, the assertion passes whatever the push does. The comment says the history "is fetched first", but the check cannot tell that fetch apart from an earlier one. It also allows the push to fetch twice.

The token test has the same flaw in another form. Its first comment says sign-in sends the token. After `TestHost.signIn("t1")` the test calls `onTokenRefresh()` and compares the customer record's DeviceToken and the current user's token with `FirebaseInstanceId.getInstance().getToken()`. Sign-in has already stored that same token, so both comparisons hold even if `onTokenRefresh()` returns at once while a user is signed in. The test claims to show that a refresh sends the new token, but it only shows that sign-in did.

I can't change the token between sign-in and refresh, because the instance id service supplies it. So the refresh has to be observed through the service call it makes. The first part of the token test already names that call: it asserts that "RegisterCustomer" is not in the log while nobody is signed in, so a refresh that does send the token sends it through that call. The sharper check counts "RegisterCustomer" calls just before the signed-in refresh and expects exactly one more afterwards. The two existing token comparisons stay, since they check that the value sent is right.

For the betslip push I use the same approach: count "GetBettingHistory" calls just before the placed-betslip push and expect exactly one more after it. I choose an exact count over "grew" because the stored-betslip loop below already relies on the push doing no extra work. That loop records `service.calls().size()` after the first push and expects it unchanged, and a doubled fetch on the first push should fail too.

Both places need the same count of one call name in the log. I add a small private helper, `callsTo(name)`, which returns `Collections.frequency(service.calls(), name)`. It sits beside `linkedOnTheService`, the other helper that deals with the stub service, and carries a comment saying why a before-and-after count is used instead of `contains()`. `Collections` is already imported. I leave the other frequency counts in the file alone, because rewriting them adds nothing to these two checks.

Example: suppose sign-in fetched history once and the placed-betslip push fetched nothing. Today the log holds one "GetBettingHistory", `contains` is true, and the test goes on and fails later with a less useful message, or passes if the notification still opens. With the new lines, `fetches` is 1 before the push, and `fetches + 1 == 2` does not match the 1 found, so the failure points at the missing fetch. For the token, suppose sign-in made one "RegisterCustomer" call and the refresh made none. Today DeviceToken equals the token and the test passes. With the new lines `registrations` is 1, the expected 2 is not met, and the test fails.

Edge cases: the signed-out part of the token test already compares the total call count before and after, so it needs no change. The first, unsigned refresh still uses `assertFalse(contains(...))`. That is sound there, because nothing can have registered before any sign-in. In the betslip test the count is taken after `linkedOnTheService`, so the direct LinkAccounts post is not counted. That post is a different call name anyway.

No check is dropped or loosened. `contains` becomes an exact count, and the token test gains one assertion. I update the comments on the two tests so they describe what is actually pinned: the push fetches the history itself and only once, and the refresh sends the token once more even though sign-in already sent it.

@@ -152,16 +152,24 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    // How often the stub service has seen a call. A count taken before a step and compared after
+    // it, unlike contains(), is not satisfied by calls that sign-in or set-up made earlier.
+    private int callsTo(String name) {
+        return Collections.frequency(service.calls(), name);
+    }
+
     @Test
     public void betslipResultsPostTheirNotifications() throws Exception {
         TestHost.signIn("b1");
         linkedOnTheService("b1", "mbrown", "corner9");
 
-        // not stored: the betting history is fetched first
+        // not stored: the betting history is fetched first, by the push itself and exactly once
+        // (sign-in or linking may already have fetched it, so the log is counted around the push)
+        int fetches = callsTo("GetBettingHistory");
         push("notificationType", "1", "eventType", "Placed Betslip", "translationId", "3012345605", "isSilent", "false");
         // The betslip push carries only the ten-digit id; the barcode "3012345605260" is that id
         // followed by "260".
-        assertTrue(service.calls().contains("GetBettingHistory"));
+        assertEquals(fetches + 1, callsTo("GetBettingHistory"));
         assertEquals("Placed Betslip", title(posted()));
         assertEquals(R.drawable.notification_placed, posted().getSmallIcon().getResId());
         Intent details = opens(posted());
@@ -238,7 +246,11 @@
         assertFalse(service.calls().contains("RegisterCustomer"));
 
         TestHost.signIn("t1");
+        // Sign-in has already sent the token, so the customer record alone would match even if the
+        // refresh sent nothing; the refresh must send it once more.
+        int registrations = callsTo("RegisterCustomer");
         ids.onTokenRefresh();
+        assertEquals(registrations + 1, callsTo("RegisterCustomer"));
         // The refreshed token must reach both the service's customer record and the current user.
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, service.customer("t1").get("DeviceToken").getAsString());
